Let the keyboard's action key submit the login and registration forms

Today a user who types a username and password has to leave the keyboard and tap the login button. The same is true on the registration form after typing the verification code. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits anything. It should submit the form the field belongs to, with the same checks and messages as the buttons, and only while that form is the one on screen. Button taps, including their tracking events, should behave exactly as they do now.

The screen is built around the soft keyboard. A global-layout listener scrolls the root layout so that focusView, which is either the login button or the register button, sits just above the keyboard. That keeps the button reachable, but the user still has to move a finger from the keyboard to the screen to submit. Neither passwordEdit nor registerCodeEdit has an editor action listener. Only passwordEdit gets the shared inputWatcher for the clear buttons and the login button's enabled state. So when the user presses the keyboard's action key in these fields, the platform's default handling probably just moves focus or hides the keyboard, depending on what the layout declares, and nothing is sent.

The submit logic lives inline in onClick. For R.id.btn_login it calls validateInput(isRegisterMode), closes the keyboard on success and calls presenter.loginWithPassword with the untrimmed getPhone() and getPassword(). It then records "460023:点击登录" whether or not validation passed. For R.id.btn_register it calls validateInput(isRegisterMode), which fills phone, registerPassword and verifyCode, and on success calls presenter.registerAccount with those three fields. It then records "460021:点击注册". A second entry point needs exactly those steps. Copying them into a keyboard handler would give two places where the login call and the close-keyboard step could drift apart. I want to lift each block into a private method, submitLogin and submitRegister, with the bodies unchanged, and have both the buttons and the keyboard call them.

The tracking calls stay in onClick, after the calls to the new methods. Those events are named as clicks on the buttons and probably feed reports somewhere else. Counting a keyboard submit as a button click would quietly change what they measure. So the keyboard path submits without recording anything, and a tap records exactly what it records today, in the same order relative to the request.

For the keyboard side I want one TextView.OnEditorActionListener field shared by both fields, in the same style as the inputWatcher field. It would be initialised at construction, well before initViews attaches it. In initViews, passwordEdit gets IME_ACTION_GO and registerCodeEdit gets IME_ACTION_DONE through setImeOptions, and both get the shared listener. Setting the option in code means the action key shows a submit-style label regardless of what the layout declares. This works as long as the fields are single-line, which they probably are, since a password and a short code are not multi-line inputs. TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo for the action constants.

The listener has to handle two shapes of input. A soft keyboard reports the action through actionId, usually with a null event. A hardware keyboard's Enter usually arrives with an IME_NULL actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I accept either GO or DONE as the actionId, or an event with KEYCODE_ENTER. Anything else returns false, so the platform's default handling still applies. When the event is an Enter that is not ACTION_DOWN, I consume it without acting, so one key press cannot send two login requests.

I chose not to tie submission to a specific actionId per field. Matching on the field itself, by comparing v with passwordEdit or registerCodeEdit, keeps the rule simple: a field's action key submits its own form. A field that is not one of the two returns false.

Mode matters, because both forms live in the same layout and only their visibility changes. During a flip the login form can still hold focus for a moment after isRegisterMode has been set. On the FORGET_PSD path the screen opens directly in register mode. So the password field submits only when isRegisterMode is false, and the code field only when it is true. In the other mode the event is still consumed and returns true, so a stray action key on a form that is on its way out does nothing at all, rather than falling back to focus movement. This guard is also why submitLogin can keep calling validateInput(isRegisterMode) unchanged. On the keyboard path that argument is always false there, and always true for submitRegister, which is the branch each form needs.

I considered calling loginButton.performClick() instead of a new method. It is tempting, because it reuses onClick as it stands. But it would fire the click tracking for a keyboard submit. Calling submitLogin directly lets validateInput show its usual message. For the register form, performClick would have the same tracking problem.

Closing the keyboard is left as it is. submitLogin keeps the CommonUtil.closeKeyboard call inside the success branch, so a login from the keyboard hides it only when a request actually goes out. The register path does not close the keyboard today on a tap, and I keep that behaviour for the keyboard as well, rather than inventing a difference between the two entry points. If validation fails, the keyboard stays up and the toast explains why, which is the right moment to keep typing anyway.

Here is a concrete login case. In login mode, the username field holds "13800000000" and the password field holds "abc123", and the user presses Go. Under the present lines nothing reaches the presenter, and the user must tap the button. Under the new lines, actionId is IME_ACTION_GO, v is passwordEdit and isRegisterMode is false. submitLogin runs, validateInput(false) sees two non-empty trimmed values, the keyboard closes, and presenter.loginWithPassword receives "13800000000" and "abc123". No "460023" event is recorded.

Here is a register case with a failure. In register mode the phone is valid, the password is "abcdef" and the code is empty, and the user presses Done on the code field. Today nothing happens beyond the default action. With the change, submitRegister calls validateInput(true). It passes the phone, emptiness and length checks, then stops at the empty verifyCode and shows sorry_verification_code_no_null. No request is sent, and the listener returns true, so focus stays where it is. Had the code been "1234" and the agreement ticked, registerAccount would receive the trimmed phone, "abcdef" and "1234", exactly as a tap would produce.

The class header comment says clicks and typing go through onClick and a shared TextWatcher. That is no longer the whole story, so I am extending it to mention the keyboard's action key and the editor action listener. The inline comment in the btn_login case says login sends the raw field text and that the tracking event is recorded even when validation fails. Both remain true once the sending moves into submitLogin, and I am only rewording it to name that method. The comment about validateInput filling phone, registerPassword and verifyCode moves with the register body into submitRegister.

A test should check four things. First, a GO action on passwordEdit in login mode calls loginWithPassword with the raw texts, and nothing is sent when a field is blank. Second, the same action in register mode sends nothing. Third, DONE on registerCodeEdit in register mode reaches registerAccount only when validateInput passes. Fourth, a hardware Enter down followed by up produces exactly one request. It should also check that a keyboard submit records no click event, while a button tap still records it even when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the password login form and the phone registration form on one screen. It switches between
  * them with a two-stage flip of the root layout, and isRegisterMode tracks which form is meant to
- * be active. Clicks and typing go through onClick and a shared TextWatcher, are checked by
- * validateInput, and are handed to LoginPresenter2. Results come back through the LoginView2
+ * be active. Clicks, typing and the keyboard's action key go through onClick, a shared TextWatcher
+ * and an editor action listener, are checked by validateInput, and are handed to LoginPresenter2.
+ * Results come back through the LoginView2
  * callbacks, such as onLoginSucceeded, onUserIdReceived and onRetryRequested. Local broadcasts
  * close the screen on request and deliver WeChat authorization results, and onDestroy unregisters
  * both receivers. A global-layout listener scrolls the root view so the current focus view stays
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +319,10 @@
         // 密码
         passwordEdit = (EditText) findViewById(R.id.et_login_psd);
 		passwordEdit.addTextChangedListener(inputWatcher);
+		// The keyboard's action key on the password field submits the login form, the same as
+		// tapping the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(submitActionListener);
         // 登录按钮
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -340,6 +346,9 @@
         registerPhoneEdit = (EditText) findViewById(R.id.et_register_username);
         registerPasswordEdit = (EditText) findViewById(R.id.et_lregister_psd);
         registerCodeEdit = (EditText) findViewById(R.id.et_register_code);
+        // The keyboard's action key on the verification code field submits the registration form.
+        registerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCodeEdit.setOnEditorActionListener(submitActionListener);
 
         protocolCheck = (ImageView) findViewById(R.id.iv_read_protocol);
 		protocolCheck.setOnClickListener(this);
@@ -675,6 +684,61 @@
         presenter.submitAccountCode(registerPhoneEdit.getText().toString().trim(), code);
 	}
 
+	/**
+	 * Validates the login form and, when it passes, closes the keyboard and sends the untrimmed
+	 * username and password. Shared by the login button and the password field's action key.
+	 */
+	private void submitLogin() {
+		if (validateInput(isRegisterMode)){
+			CommonUtil.closeKeyboard(this);
+			presenter.loginWithPassword(getPhone(), getPassword());
+		}
+	}
+
+	/**
+	 * Validates the registration form and, when it passes, sends it. Shared by the register button
+	 * and the code field's action key.
+	 */
+	private void submitRegister() {
+		if (validateInput(isRegisterMode)) { //是否通过校验
+			// phone, registerPassword and verifyCode were just filled in by validateInput.
+			presenter.registerAccount(phone, registerPassword, verifyCode);
+		}
+	}
+
+	/**
+	 * Turns the keyboard's action key, or Enter on a hardware keyboard, into a submit of the form
+	 * the field belongs to. It acts only while that form is the active one, so a field still
+	 * focused during a flip cannot submit the hidden form. Click tracking stays with the buttons.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isActionKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up half of Enter is consumed so one press cannot submit twice.
+				return true;
+			}
+			if (v == passwordEdit) {
+				if (!isRegisterMode) {
+					submitLogin();
+				}
+				return true;
+			}
+			if (v == registerCodeEdit) {
+				if (isRegisterMode) {
+					submitRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/*********************************
 	 *       按键监听器
 	 ******************************/
@@ -694,12 +758,9 @@
 			passwordClearButton.setVisibility(View.GONE);
 			break;
         case R.id.btn_login: //登录按钮事件
-			// Login sends the raw field text, and the tracking event below is recorded even when
-			// validation fails.
-			if (validateInput(isRegisterMode)){
-				CommonUtil.closeKeyboard(this);
-				presenter.loginWithPassword(getPhone(), getPassword());
-			}
+			// submitLogin sends the raw field text, and the tracking event below is recorded even
+			// when validation fails.
+			submitLogin();
             //记录登录按钮的点击
             recordEvent("460023:点击登录");
 			break;
@@ -762,10 +823,7 @@
 			}
 			break;
 		case R.id.btn_register:	//注册
-			if (validateInput(isRegisterMode)) { //是否通过校验
-				// phone, registerPassword and verifyCode were just filled in by validateInput.
-				presenter.registerAccount(phone, registerPassword, verifyCode);
-			}
+			submitRegister();
             //记录注册按钮的点击
             recordEvent("460021:点击注册");
 			break;
